The request service base only half supports its callers. A caller that is an Activity gets its callbacks, but `getContext` hands it null. So services that check the network or set up managers with that context can't use the activity they run for. A caller built on the platform `android.app.Fragment` gets no context and no result at all: the callback is dropped without a word. Every supported caller should get its host activity as the context and have results delivered on the UI thread. That means support fragments, platform fragments and activities.

Right now the class decides twice, on its own each time, which activity belongs to the caller. `getContext` checks only whether `apiHttpRequest` is a support `Fragment` and returns its `getActivity()`. Every other case leaves `c` at null, and its javadoc says outright that an Activity caller gets null. `processInMainThread` makes its own choice. It has one branch for a support `Fragment` that bails out when `getActivity()` is null, and a second branch for an `Activity` that posts to the activity itself. Both branches then build the same Runnable, which routes flag 2 to `processInMainThread` and flag 4 to `failerInMainThread` on the caller.

That gives two gaps. First, an Activity caller receives its results but not a context. Subclasses use `getContext()` for things like `NetUtil.isNetworkAvailable` and for handing a context to a manager. So a service started from an activity probably sees no network or passes null along, even though the activity is right there. Second, a caller that extends the platform `android.app.Fragment` matches neither `instanceof` test. Its results are silently thrown away and its context is null. The file's own header says only support fragments and activities are accepted, and that limit has no good reason: the platform fragment exposes `getActivity()` exactly as the support one does.

I'll put the lookup in one protected method, `getHostActivity`. It returns the support fragment's `getActivity()`, the platform fragment's `getActivity()`, the Activity itself, or null for anything else. `getContext` returns that method's result, and `processInMainThread` posts to whatever it returns. With the type test in a single place, the context and the delivery path can't drift apart again, and the next caller type only needs one branch.

The code suggests a narrower option: add a second branch to `getContext` for `Activity` and a third copy of the Runnable to `processInMainThread` for platform fragments. That would leave three identical anonymous Runnables differing only in which activity they post to. Every future change to flag handling would have to be made three times. Folding the branches away is both shorter and safer.

The platform fragment class shares its simple name with the imported support `Fragment`. I'll write it fully qualified as `android.app.Fragment` rather than juggle imports. The `android.app` package is already in use through `Activity`, so this brings in nothing new. The `instanceof` tests handle a null `apiHttpRequest` by being false, so the helper returns null for it. That matches what both methods do today when the field is null.

Inside `processInMainThread`, the early return for a detached fragment becomes a null check on the resolved activity, and the post happens inside `if (activity != null)`. That keeps the Runnable at its current indentation, and its body stays exactly as it is. The flag routing, the ignoring of any other flag, and the late read of `requestCode` and `apiHttpRequest` when the Runnable runs all stay the same. The comment about the late read still holds, but it spoke of "both branches", so it now speaks of the single Runnable. The comment about dropped callbacks widens to cover detached fragments of either kind and unsupported caller types.

Some examples. With an activity as caller, `getContext()` returns null today and returns that activity afterwards. Its `processInMainThread(list, 2)` posts to the same activity in both cases, so its callbacks don't change. With a platform fragment attached to an activity, `processInMainThread(obj, 4)` does nothing today. Afterwards it posts to the host activity, and `failerInMainThread(requestCode, obj)` runs on the UI thread. With a support fragment that was detached before the background work finished, `getActivity()` is null both before and after, so the result is dropped and `getContext()` returns null, as now.

The one behaviour a caller will notice beyond the new platform fragment support is `getContext()` for Activity callers, which is exactly what is being asked for. Subclasses that currently get null there will get a real context. A network check that probably returned false, or a manager left without a context, will start working for activity-based screens. The fragment screens that start requests through the base fragment's `startRequestServer` pass `this`, a support fragment, and get the same results as today.

Several comments become false and need fixing. The file header lists the accepted caller types and says when `getContext` returns null. The `getContext` javadoc says an Activity caller gets null. Both are rewritten to list all three caller types and to say that a detached fragment or an unknown type still yields null. The new helper gets a javadoc saying what each caller type resolves to.

A test should check that `getContext()` returns the activity for an Activity caller, the host activity for an attached support fragment and an attached platform fragment, and null for a detached fragment and for an object of any other type. It should also check that `processInMainThread` with flag 2 reaches `processInMainThread` on a platform fragment caller and flag 4 reaches `failerInMainThread`. A flag such as 3 should reach neither, and a detached fragment should receive nothing.

Nothing about the request protocol, the parameters, or `startRequest` changes. `requestServerRouter` keeps its signature, and the two protected fields keep their names. The subclasses compile unchanged, and calls they already make, such as `processInMainThread(mlist, 2)` and `getContext()`, behave as before except for the wider set of callers now served.

@@ -1,8 +1,9 @@
 /*
  * Base for request services: a subclass's requestServerRouter stores the caller and request code
  * in the shared fields, does its work off the main thread, then calls processInMainThread to hand
- * the result back on the UI thread. The caller must be a support Fragment or an Activity. For any
- * other type no result is delivered and getContext returns null.
+ * the result back on the UI thread. The caller must be a support Fragment, a platform
+ * android.app.Fragment or an Activity; getContext returns the activity hosting it. For any other
+ * type no result is delivered and getContext returns null.
  */
 package com.jalvirex.sidiinfo.v3.engine;
 
@@ -35,16 +36,28 @@
 	}
 
 	/**
-	 * Only a Fragment caller yields a context, its host activity, which is null once the fragment
-	 * is detached; an Activity caller also gets null here.
+	 * Returns the activity hosting the caller: an Activity caller yields itself and a support or
+	 * platform Fragment yields its host activity, which is null once the fragment is detached.
+	 * Any other caller yields null.
 	 */
 	public Context getContext() {
-		Context c = null;
-		if (apiHttpRequest != null && apiHttpRequest instanceof Fragment) {
-			Fragment fragment = (Fragment) apiHttpRequest;
-			c = fragment.getActivity();
+		return getHostActivity();
+	}
+
+	/**
+	 * Resolves the activity the caller runs in, used both as context and to reach the UI thread.
+	 * 
+	 * @return the host activity, or null for a detached fragment or an unsupported caller
+	 */
+	protected Activity getHostActivity() {
+		if (apiHttpRequest instanceof Fragment) {
+			return ((Fragment) apiHttpRequest).getActivity();
+		} else if (apiHttpRequest instanceof android.app.Fragment) {
+			return ((android.app.Fragment) apiHttpRequest).getActivity();
+		} else if (apiHttpRequest instanceof Activity) {
+			return (Activity) apiHttpRequest;
 		}
-		return c;
+		return null;
 	}
 	/**
 	 * 回调方法在主线程中执行
@@ -54,34 +67,18 @@
 	 */
 	protected void processInMainThread(final Object data, final int flag) {
 
-		// Both branches read requestCode and apiHttpRequest when the Runnable runs, so they use
-		// the field values current at that moment.
-		if (apiHttpRequest != null && apiHttpRequest instanceof Fragment) {
-			Fragment act = (Fragment) apiHttpRequest;
-			// The callback is dropped if the fragment has been detached by the time the background work finishes.
-			Activity activity = act.getActivity();
-			if (activity == null) {
-				return;
-			}
+		// The Runnable reads requestCode and apiHttpRequest when it runs, so it uses the field
+		// values current at that moment.
+		// The callback is dropped if the caller is a fragment that has been detached by the time
+		// the background work finishes, or if the caller is not a supported type.
+		Activity activity = getHostActivity();
+		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
 					// Flag 2 goes to the success callback and flag 4 to the failure callback; any
 					// other flag is ignored.
-					if (flag == 2) {
-						apiHttpRequest.processInMainThread(requestCode, data);
-					} else if (flag == 4) {
-						apiHttpRequest.failerInMainThread(requestCode, data);
-					}
-				}
-			});
-		} else if (apiHttpRequest != null && apiHttpRequest instanceof Activity) {
-			Activity act = (Activity) apiHttpRequest;
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
 					if (flag == 2) {
 						apiHttpRequest.processInMainThread(requestCode, data);
 					} else if (flag == 4) {
